Approving or denying a login request does its network work in a background task, but those same tasks also hide the progress indicator, show the success notice and show the error alerts from that background thread. The UI toolkit expects that work on the main thread, so the result screen after an approval or denial can fail or crash instead of telling the user what happened. The background tasks should do only the talking to the manager. Every notice, alert, progress change and result code should then be handled on the main thread. The messages and what happens after each outcome should stay as they are today.

Both inner tasks extend AsyncTask, and everything they do sits inside doInBackground, which runs on a worker thread. In ApproveTask, that includes the SRP exchange and also the calls to uiUtils.hideProgress, uiUtils.showTimedNotice and uiUtils.showAlert, plus the setResult call. In DenyTask, updateRequestState is followed, in the same block, by hideProgress and either showTimedNotice or showAlert. UIUtils was built with the activity and tracks its dialogs, so these calls create and dismiss dialogs and views. Android allows that only on the main thread. Creating a dialog from a thread with no Looper probably throws before anything is shown, and touching views owned by the main thread is not allowed at all.

The way the catch blocks are laid out makes this worse. In ApproveTask, if showTimedNotice throws on the success path, the broad catch (Exception e) takes it. That branch logs the failure as a generic error and then calls showAlert, which probably throws for the same reason. It is not caught a second time, so it leaves doInBackground and AsyncTask treats it as a crash. The request was approved on the manager, but the user may see a crash or nothing at all. The finally block also calls hideProgress from the worker thread on every path. DenyTask has the same shape: a failed notice after a successful updateRequestState lands in its generic catch and tries another dialog.

AsyncTask already gives a clean split. doInBackground returns a value, and onPostExecute receives it on the main thread. Today both tasks declare Long as their result type and return null, and ApproveTask has a comment saying the value is unused. I want that value to carry the outcome. I will add a small private enum, TaskOutcome, with SUCCESS, PUSH_NUMBER_INVALID, TOKEN_REVOKED, API_ERROR, CONNECTION_ERROR and GENERIC_ERROR. Both tasks change their third type parameter to it. doInBackground keeps the network and crypto work and the Log.e calls, and returns one outcome from the try or from each catch. Each task gets an onPostExecute that hides the progress and turns the outcome into the notice or alert the old code showed.

I considered posting each UI call back through runOnUiThread or a Handler from inside the catch blocks, since the file already uses a Handler in onStart. That would keep the shape but wrap every call in a lambda. The outcome would still depend on exceptions thrown by UI code being caught by the network catch blocks. Returning a plain value keeps the two concerns apart, and it lets a test drive onPostExecute with any outcome without a manager.

The enum is private, because no other class needs it. I am keeping it apart from DenyReason. DenyReason is public and its ordinals are tied to the deny reason list, so mixing outcome values into it would break denyWithReason's values()[which] lookup. The new enum goes right after DenyReason, so both task helpers sit together.

For ApproveTask, the catch order stays the same: PushNumberInvalidException, TokenRevokedException, ApiException, IOException, then Exception. Whichever branch matched before still matches, and the logged tag and message text do not change. The try now ends with return TaskOutcome.SUCCESS after verifyAttempt. Every catch returns its own value, so the trailing return null and the finally block are no longer needed. Since every path returns, the compiler accepts a method with no return after the try.

In onPostExecute for ApproveTask, hideProgress comes first and then a switch. SUCCESS calls setResult(RESULT_OK) and then shows the 1500 ms check notice, which finishes the activity. PUSH_NUMBER_INVALID and TOKEN_REVOKED show their alerts with the same dismiss listener that sets RESULT_OK and finishes. CONNECTION_ERROR shows error_connection. API_ERROR and GENERIC_ERROR both fall to the default branch with error_generic, which matches the old ApiException and Exception branches. The comment about which outcomes close the screen moves into the switch with the alerts it describes.

One ordering detail changes. Before, the success path called setResult, then hideProgress, then the notice, and the finally block called hideProgress once more after the notice was up. Now hideProgress runs once, before setResult and the notice. The notice probably is not the progress indicator that hideProgress hides, so nothing visible should change. It is worth checking in UIUtils, though, because if the notice shared that slot, the old extra hide could have cut it short.

DenyTask gets the same treatment, but smaller. The ManagerClient construction and the switch from DenyReason to RequestState stay outside the try, as they are now. Inside the try, updateRequestState is followed by return TaskOutcome.SUCCESS. IOException returns CONNECTION_ERROR and any other Exception returns GENERIC_ERROR. DenyTask never logged, and I am not adding logging here. Its onPostExecute hides the progress and shows the 2000 ms cross notice that finishes the screen, or one of the two alerts. The existing comment about success closing the screen and failure leaving it open moves along with that switch.

Two examples. First, a deny with reason FRAUD where updateRequestState throws an IOException. Today the worker thread calls hideProgress and showAlert with error_connection, and the dialog creation probably throws out of doInBackground. With the change, doInBackground returns CONNECTION_ERROR, and onPostExecute on the main thread hides the progress and shows the error title with error_connection. The request stays on screen so the user can try again. Second, an approval where verifyAttempt returns normally. Today the worker thread sets RESULT_OK and tries to show the notice. With the change, doInBackground returns SUCCESS, and the main thread sets RESULT_OK and shows notice_request_successful with check_blue for 1500 ms before finish.

approveWithPushNumber has a comment saying the task hides the progress in each outcome and again in its finally block. That stops being true once the finally block is gone, so I will reword it to say the task hides the progress on the main thread once the background work reports its outcome. The class Javadoc on ApproveTask still describes the SRP steps correctly. I will add a sentence there saying the task returns an outcome that is shown on the main thread.

Edge cases. If the activity is finished while a task runs, onDestroy already calls uiUtils.dismissAll. onPostExecute will still run afterwards and try to show a dialog on a finished activity. That was true of the old code as well, and handling it is a separate concern, so I am leaving it alone. A null pushNumber still passes straight through to verifyAttempt. Anything thrown while building the ManagerClient in DenyTask still escapes doInBackground, as it does now.

Nothing outside the file sees the change. CloudMessagingService and DenyRequestService only start the activity with an intent, and the existing test only sends a back key to it. The result type of a private inner task is invisible to them. A test should run each task's onPostExecute with every outcome and check three things. SUCCESS sets RESULT_OK and shows the timed notice. PUSH_NUMBER_INVALID and TOKEN_REVOKED set RESULT_OK and finish only after their alert is dismissed. CONNECTION_ERROR, API_ERROR and GENERIC_ERROR show the connection or generic message and leave the activity open. A second test should check that doInBackground returns CONNECTION_ERROR when the manager client throws an IOException.

@@ -254,8 +254,8 @@
         // One-step tokens are approved here directly; other tokens go through the approval screen.
         if(request.getToken().getKeyType() == Token.KeyType.ONE_STEP)
         {
-            // Progress is shown before the task starts; the task hides it in each outcome and
-            // again in its finally block.
+            // Progress is shown before the task starts; the task hides it on the main thread once
+            // the background work reports its outcome.
             uiUtils.dismissAll();
             uiUtils.showProgress(getResources().getString(R.string.unlocking_token));
             // "one_step" becomes the mode that the token signs with the SRP salt inside
@@ -334,12 +334,13 @@
     /**
      * Takes the mode, then the push number, which may be null. It sends the SRP client value,
      * combines it with the Base64 SRP B value returned in the attempt to build a session digest, and
-     * submits that digest in verifyAttempt.
+     * submits that digest in verifyAttempt. Only the network and crypto work runs in the
+     * background; the returned outcome is shown on the main thread in onPostExecute.
      */
-    private class ApproveTask extends AsyncTask<String, Integer, Long> {
+    private class ApproveTask extends AsyncTask<String, Integer, TaskOutcome> {
 
         @Override
-        protected Long doInBackground(String... a) {
+        protected TaskOutcome doInBackground(String... a) {
             try {
                 // Expects exactly two arguments, as passed by approveWithPushNumber; the push
                 // number may be null.
@@ -371,46 +372,56 @@
                 // The digest is sent as hex with the attempt id and the push number, which may be
                 // null.
                 client.verifyAttempt(RequestActivity.this.request, attempt.getId(), CryptoUtils.toHex(sessionKey), pushNumber);
-                // RESULT_OK is set before the notice, and the activity finishes when the 1500 ms
-                // notice ends.
-                RequestActivity.this.setResult(RESULT_OK);
-                uiUtils.hideProgress();
-                uiUtils.showTimedNotice(R.string.notice_request_successful, R.drawable.check_blue, 1500, RequestActivity.this::finish);
+                return TaskOutcome.SUCCESS;
             } catch (ManagerClient.PushNumberInvalidException i) {
-                // An invalid push number and a revoked token both end the request with RESULT_OK
-                // once the alert is dismissed; the other errors leave the screen open so the user
-                // can try again.
                 Log.e(TAG, "PushNumberInvalidException", i);
-                uiUtils.hideProgress();
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(R.string.error_invalid_push_number),
-                        dialog -> {RequestActivity.this.setResult(RESULT_OK); RequestActivity.this.finish();});
+                return TaskOutcome.PUSH_NUMBER_INVALID;
             } catch (ManagerClient.TokenRevokedException i) {
                 Log.e(TAG, "TokenRevokedException", i);
-                uiUtils.hideProgress();
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(R.string.error_token_revoked),
-                        dialog -> {RequestActivity.this.setResult(RESULT_OK); RequestActivity.this.finish();});
+                return TaskOutcome.TOKEN_REVOKED;
             } catch (HttpApiClient.ApiException e) {
                 Log.e(TAG, "ClientException", e);
-                uiUtils.hideProgress();
-                uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_generic));
+                return TaskOutcome.API_ERROR;
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
-                uiUtils.hideProgress();
-                uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_connection));
+                return TaskOutcome.CONNECTION_ERROR;
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
-                uiUtils.hideProgress();
-                uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_generic));
-            } finally {
-                // Runs on every path, so progress is hidden even when an earlier step fails before
-                // its own hide.
-                uiUtils.hideProgress();
-            }
-
-            // The result value is not used, so null is returned in every case.
-            return null;
+                return TaskOutcome.GENERIC_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TaskOutcome outcome) {
+            // Runs on the main thread for every outcome, so progress is always hidden here.
+            uiUtils.hideProgress();
+            switch (outcome) {
+                case SUCCESS:
+                    // RESULT_OK is set before the notice, and the activity finishes when the
+                    // 1500 ms notice ends.
+                    RequestActivity.this.setResult(RESULT_OK);
+                    uiUtils.showTimedNotice(R.string.notice_request_successful, R.drawable.check_blue, 1500, RequestActivity.this::finish);
+                    break;
+                case PUSH_NUMBER_INVALID:
+                    // An invalid push number and a revoked token both end the request with
+                    // RESULT_OK once the alert is dismissed; the other errors leave the screen
+                    // open so the user can try again.
+                    uiUtils.showAlert(getResources().getString(R.string.error),
+                            getResources().getString(R.string.error_invalid_push_number),
+                            dialog -> {RequestActivity.this.setResult(RESULT_OK); RequestActivity.this.finish();});
+                    break;
+                case TOKEN_REVOKED:
+                    uiUtils.showAlert(getResources().getString(R.string.error),
+                            getResources().getString(R.string.error_token_revoked),
+                            dialog -> {RequestActivity.this.setResult(RESULT_OK); RequestActivity.this.finish();});
+                    break;
+                case CONNECTION_ERROR:
+                    uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_connection));
+                    break;
+                default:
+                    // API errors and unexpected failures share the generic message.
+                    uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_generic));
+            }
         }
     }
 
@@ -423,10 +434,23 @@
         FRAUD
     }
 
-    private class DenyTask extends AsyncTask<DenyReason, Integer, Long> {
+    /**
+     * What a background task reports back to the main thread, which turns it into the matching
+     * notice or alert. DenyTask only reports SUCCESS, CONNECTION_ERROR or GENERIC_ERROR.
+     */
+    private enum TaskOutcome {
+        SUCCESS,
+        PUSH_NUMBER_INVALID,
+        TOKEN_REVOKED,
+        API_ERROR,
+        CONNECTION_ERROR,
+        GENERIC_ERROR
+    }
+
+    private class DenyTask extends AsyncTask<DenyReason, Integer, TaskOutcome> {
 
         @Override
-        protected Long doInBackground(DenyReason... a) {
+        protected TaskOutcome doInBackground(DenyReason... a) {
             ManagerClient client = new ManagerClient(request.getToken().getManager(), LoginTCApplication.getUserAgent());
 
             ManagerClient.RequestState state;
@@ -441,19 +465,29 @@
             }
             try {
                 client.updateRequestState(request, state);
-                uiUtils.hideProgress();
-                // On success a two-second notice is shown and the screen then closes; on failure
-                // an alert is shown and the request stays open.
-                uiUtils.showTimedNotice(R.string.notice_request_denied, R.drawable.cross_red, 2000, RequestActivity.this::finish);
+                return TaskOutcome.SUCCESS;
             } catch (IOException e) {
-                uiUtils.hideProgress();
-                uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_connection));
+                return TaskOutcome.CONNECTION_ERROR;
             } catch (Exception e) {
-                uiUtils.hideProgress();
-                uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_generic));
-            }
-
-            return null;
+                return TaskOutcome.GENERIC_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TaskOutcome outcome) {
+            uiUtils.hideProgress();
+            // On success a two-second notice is shown and the screen then closes; on failure
+            // an alert is shown and the request stays open.
+            switch (outcome) {
+                case SUCCESS:
+                    uiUtils.showTimedNotice(R.string.notice_request_denied, R.drawable.cross_red, 2000, RequestActivity.this::finish);
+                    break;
+                case CONNECTION_ERROR:
+                    uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_connection));
+                    break;
+                default:
+                    uiUtils.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.error_generic));
+            }
         }
     }
 }
